The catalogue contract documents several URIs: a single item (contentitem/#), the sections of a page (contentitem/sections/#, 0 being the start page), the starred calendars (contentitem/starred), a number of popular pages (contentitem/most_popular/#) and the items of a section (section/items/#). However, it only hands out the bare base URIs. Every caller therefore has to append ids and path segments by hand, and a typo such as "most-popular" only shows up at runtime. The contract should offer ready-made URIs for each of these documented forms, as it already does for a single subscribed calendar. The existing base URIs must stay unchanged.

Today `ContentItem` and `Section` expose exactly one URI per registered path. `ContentItem` has `getContentUri` and `getSectionContentUri`, and `Section` has `getContentUri` and `getItemsContentUri`. Each one simply asks the lazily built `UriMap` for the path string held in a package-private constant. The javadoc of `ContentItem` describes four concrete forms under those bases: `contentitem/#`, `contentitem/sections/#`, `contentitem/starred` and `contentitem/most_popular/#`. The javadoc of `Section` adds `section/items/#`. None of these forms has a helper.

The only place where the contract already builds an id-specific URI is `SubscribedCalendars.getItemContentUri`, which wraps `ContentUris.withAppendedId` around the base URI. The provider relies on that for sync ids and for the URIs of subscribed calendars. So there is a clear local pattern, and the rest of the catalogue simply never got the same treatment. A caller who wants the sections of the start page has to write the `withAppendedId` call itself. A caller who wants the starred list has to know the literal segment "starred". The segment strings live only in a comment, which is the real weakness here.

I will follow the existing pattern rather than invent a new one. For the id-carrying forms I use `ContentUris.withAppendedId` on the existing base URIs:
- `ContentItem.getItemContentUri(context, id)`
- `ContentItem.getPageSectionsContentUri(context, pageId)`
- `Section.getSectionItemsContentUri(context, sectionId)`

I chose "PageSections" and "SectionItems" so the new methods do not read like the existing `getSectionContentUri` and `getItemsContentUri` with an extra argument. That keeps the base methods unambiguous.

For the two fixed segments I add package-private constants next to `SECTIONS_URI_PATH`, so the provider can probably reuse them when it matches these URIs. The helpers then use `Uri.buildUpon().appendPath(...)` on the content URI, the same way the provider test already extends `getUri(null)`. The most-popular helper appends the count with `withAppendedId` after the segment, which gives the `#` at the end as documented.

I deliberately do not register the new segments with `uriMap.addPath`. The map is built once in `getUriProvider` and only knows the base paths. The provider presumably already routes `contentitem/...` sub-paths itself, since the comment documents them as working. Adding entries there could change how the provider matches URIs, which this task does not ask for. Nothing about the authority, the existing paths or the order of registration changes. The javadoc on `ContentItem` and `Section` stays true as written, so no comment needs mending.

Here are some examples. With the present lines, building the start page's sections means `ContentUris.withAppendedId(ContentItem.getSectionContentUri(ctx), 0)`, and the starred list has no helper at all. With the new lines:
- `ContentItem.getPageSectionsContentUri(ctx, 0)` yields the authority followed by `contentitem/sections/0`.
- `ContentItem.getStarredContentUri(ctx)` yields `contentitem/starred`.
- `ContentItem.getMostPopularContentUri(ctx, 10)` yields `contentitem/most_popular/10`.
- `ContentItem.getItemContentUri(ctx, 5)` yields `contentitem/5`.
- `Section.getSectionItemsContentUri(ctx, 7)` yields `section/items/7`.

There are a few edge cases. The count for the most-popular URI is an int and is appended as given. I do not validate it, because the contract nowhere validates ids and the provider is the authority on what a non-positive count means. Ids are longs and can carry the combined page/item local id that `getApiId` splits. `withAppendedId` prints the full signed long, so a large local id round-trips unchanged. All helpers go through `getUriProvider`, so they inherit its one-time initialisation and use the same authority as the base URIs.

Callers compile as before, because no existing method or constant changes name, signature or result. The provider's `notifyChange` calls on the base URIs keep notifying exactly the same URIs. Observers registered with descendants enabled will still see changes to the new, more specific URIs.

A test should pin down the exact string each helper produces against `getUri(null)` plus the expected segments. In particular it should check `starred` and `most_popular` spelled as in the javadoc, and that appending an id of 0 keeps the trailing `/0`. Ideally it should also check that a query on `getStarredContentUri` reaches the same provider code path as a hand-built URI does today.

@@ -41,6 +41,8 @@
 	{
 		static final String CONTENT_URI_PATH = "contentitem";
 		static final String SECTIONS_URI_PATH = "contentitem/sections";
+		static final String STARRED_PATH_SEGMENT = "starred";
+		static final String MOST_POPULAR_PATH_SEGMENT = "most_popular";
 
 
 		public static Uri getContentUri(Context context)
@@ -52,6 +54,42 @@
 		public static Uri getSectionContentUri(Context context)
 		{
 			return getUriProvider(context).getUri(SECTIONS_URI_PATH);
+		}
+
+
+		/**
+		 * Returns the URI of the item with the given local id (contentitem/#).
+		 */
+		public static Uri getItemContentUri(Context context, long id)
+		{
+			return ContentUris.withAppendedId(getContentUri(context), id);
+		}
+
+
+		/**
+		 * Returns the URI of the sections of the page with the given id (contentitem/sections/#), 0 being the start page.
+		 */
+		public static Uri getPageSectionsContentUri(Context context, long pageId)
+		{
+			return ContentUris.withAppendedId(getSectionContentUri(context), pageId);
+		}
+
+
+		/**
+		 * Returns the URI of the starred calendars (contentitem/starred).
+		 */
+		public static Uri getStarredContentUri(Context context)
+		{
+			return getContentUri(context).buildUpon().appendPath(STARRED_PATH_SEGMENT).build();
+		}
+
+
+		/**
+		 * Returns the URI of the given number of popular pages (contentitem/most_popular/#).
+		 */
+		public static Uri getMostPopularContentUri(Context context, int count)
+		{
+			return ContentUris.withAppendedId(getContentUri(context).buildUpon().appendPath(MOST_POPULAR_PATH_SEGMENT).build(), count);
 		}
 
 
@@ -84,6 +122,15 @@
 		{
 			return getUriProvider(context).getUri(ITEMS_URI_PATH);
 		}
+
+
+		/**
+		 * Returns the URI of the items of the section with the given id (section/items/#).
+		 */
+		public static Uri getSectionItemsContentUri(Context context, long sectionId)
+		{
+			return ContentUris.withAppendedId(getItemsContentUri(context), sectionId);
+		}
 	}
 
 	/**
